This dialog test class repeats the same setup and checks in several tests. Reopening a list preference and checking which row is ticked takes the same three steps twice. The message-dialog parameters for the check-box prompt are built by hand although a builder for the plain message exists. The top screen's fragment manager is fetched through the same cast four times, once with a fully qualified class name. The error-dialog call and the stored-tone check are copied, and the prompt preference key is typed twice. Each test should state its scenario once, with every existing check kept exactly.

The class drives the settings screen through `Phone` and checks the dialog controllers behind it. Each test is short, but about half of each body is plumbing that other tests repeat, and one copy of that plumbing, the cast to `FragmentActivity`, is spelled differently from the others. That makes the tests harder to read than they need to be.

The clearest case is `reopenedListsTickTheStoredChoice`. It makes a choice in a list and then reopens that list to see the choice ticked. It does this twice. Each round is "tap the preference, assertTicked(row), tap Cancel", and both rounds are written out in full. `assertTicked` already holds the loop over `controller.adapter`, but opening and closing the list stays with the caller. I want one helper, `assertReopensTicked(pref, row)`, that taps the preference title, runs the same loop against `CustomListPreference.listDialog.dialogController`, and taps Cancel. The test body then reads as two choices, each followed by one reopen check. The loop does not change: for every row `i` it still asserts `i == row` against `getItemAt(i).checked`. For the ringtone list with row 2, that means rows 0 and 1 must be unticked, row 2 ticked, and every later row unticked, which is what the code checks today.

`CustomListPreference.listDialog.dialogController` appears in both `assertTicked` and `ringtoneCancelAndUntouchedOk`. A small static `listController()` gives it one name. That matters because the ringtone test has to capture the controller before Cancel clears things. With a plain call there, the capture reads as a deliberate step rather than a field path copied in.

The ringtone test checks `AppPrefs.instance.getPref("intercom_sound", 0)` against 0 twice: once after Cancel and once after an untouched OK. I considered a helper that returns the stored value. But I do not know the declared return type of `getPref`. Moving the call behind a helper with a fixed return type could change which `assertEquals` overload is chosen. So the helper is `assertNoToneStored()`. It holds the exact `assertEquals(0, AppPrefs.instance.getPref("intercom_sound", 0))` expression, so overload resolution stays as it is today.

`tickedBoxTurnsThePromptOff` builds a `MessageDialog.Params` by hand: check-box text, OK text, Cancel text and the NORMAL layout. `message(title)` at the bottom of the class sets OK text and the NORMAL layout too. Both therefore share a base of "OK button, normal layout". I plan to factor that base into `baseParams()`. `message(title)` becomes the base plus a title, and a new `prompt(checkBoxText)` becomes the base plus the check-box text and "Cancel". I avoid building the prompt as `message(null)` plus extras. That would assign `title = null` explicitly, where today the prompt never touches `title`. I do not want the prompt's parameters to depend on what the field defaults to. With the shared base, the prompt gets the same four fields it gets now, and nothing more.

The same test repeats the key `"START_ACTIVITY_IN_BACK_GROUND_CHECK"` for the `setPref` before the dialog and for the `getPref` after it. If one copy were mistyped, the test would read a different key and could pass or fail for the wrong reason. A `PROMPT_CHECK` constant next to the `phone` field removes that risk. The assertion keeps its message and expected value: `assertEquals(button, false, ...getPref(PROMPT_CHECK, true))`. With the constant, a run with "OK" still asserts false under the message "OK", and a run with "Cancel" does the same under "Cancel".

The cast `((FragmentActivity) phone.top).getSupportFragmentManager()` appears in the prompt test, the error-dialog test and the background test. The prompt test even spells it `androidx.fragment.app.FragmentActivity`, although the class is already imported. A `topManager()` helper returns the top screen's manager. The helper reads `phone.top` each time it is called, so timing still matters. In the error-dialog test, the manager for BROADCAST has to be fetched after "Registration information" is tapped, because the registration screen is on top by then. The call stays exactly where the expression stood. The `settings` activity for the WIFI dialog is still captured before the tap, as it is now.

The background test is where the helper could be misused. It stores `manager` once, before tapping home and the launcher, and shows SECOND and THIRD on that stored manager. If I called `topManager()` again after the launcher came up, it would return a different screen and the test would stop exercising the lost-to-background path. So only the first line changes to `topManager()`, and the local variable is still used for the later dialogs. The `Thread.sleep(500)` and its comment stay as they are.

The error-dialog test calls `ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0303", "00000", n, null)` twice, each time followed by `show` and `phone.settle()`. Only the manager, the integer and the tag differ. A `showError(manager, n, tag)` helper makes the call, shows the dialog on the given manager under the tag, and settles. I keep the final assertion on `manager.findFragmentByTag("BROADCAST")` rather than using a returned instance. The lookup by tag is part of what the test proves, because it shows the second dialog really was added under its tag.

I also considered a general "show and settle" helper for message dialogs. It does not fit. The background test deliberately shows FIRST without settling, and THIRD goes through `showDialog` with a priority, not `show`. Only the prompt test and SECOND in the background test would use such a helper, so it would move code rather than remove duplication. The prompt test keeps its explicit `show`, `settle` and check-box steps, which also keeps the order of events visible where it matters.

Nothing outside this class is renamed or redefined. `message(title)` stays static with the same signature and result, so a sibling test that uses it gets identical parameters. `assertTicked` disappears into `assertReopensTicked`. It is a package-private instance method of a test class, and I do not expect other code to reach it, though that is worth a quick search before the change lands. The new helpers use only `Phone`, `FragmentManager`, `FragmentActivity`, `ErrorDialog`, `MessageDialog`, `ChoiceDialogController`, `AppPrefs` and `CustomListPreference`, all of which the file already imports or shares a package with. No new import is needed.

No assertion is dropped or loosened. The ringtone test keeps the null player, the speakerphone-off check, both stored-tone checks and the `isAdded` check. The prompt test keeps one assertion per button. The error test keeps the `isShowing` check, and the background test keeps `assertFalse(second.isAdded())`. The UI steps run in the same order as before, so each test drives the same sequence of taps and settles.

One detail in the reopen helper deserves care: the controller is read after the tap that opens the list. `listDialog` is probably replaced each time a list preference opens, so reading it before the tap could return the previous dialog's controller. The helper therefore taps first, then calls `listController()`, then loops, then taps Cancel. That matches today's order of "tap", then `assertTicked` reading the controller, then "Cancel".

@@ -28,6 +28,8 @@
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChoiceDialogControllerTest {
+    static final String PROMPT_CHECK = "START_ACTIVITY_IN_BACK_GROUND_CHECK";
+
     final Phone phone = new Phone();
 
     @Before
@@ -42,15 +44,11 @@
         phone.tap("Ringtone");
         phone.touch("Manager");
         phone.tap("OK");
-        phone.tap("Ringtone");
-        assertTicked(2);
-        phone.tap("Cancel");
+        assertReopensTicked("Ringtone", 2);
         phone.tap("Option output slider");
         phone.touch("Hide");
         phone.settle();
-        phone.tap("Option output slider");
-        assertTicked(1);
-        phone.tap("Cancel");
+        assertReopensTicked("Option output slider", 1);
     }
 
     /** Cancel stops a preview, speakerphone off, stores nothing; OK with no row tapped keeps the tone. */
@@ -58,14 +56,14 @@
     public void ringtoneCancelAndUntouchedOk() throws Exception {
         phone.tap("Ringtone");
         phone.touch("Warning");
-        ChoiceDialogController controller = CustomListPreference.listDialog.dialogController;
+        ChoiceDialogController controller = listController();
         phone.tap("Cancel");
         assertNull(controller.player);
         assertFalse(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).isSpeakerphoneOn());
-        assertEquals(0, AppPrefs.instance.getPref("intercom_sound", 0));
+        assertNoToneStored();
         phone.tap("Ringtone");
         phone.tap("OK");
-        assertEquals(0, AppPrefs.instance.getPref("intercom_sound", 0));
+        assertNoToneStored();
         assertFalse(CustomListPreference.listDialog.isAdded());
     }
 
@@ -73,18 +71,13 @@
     @Test
     public void tickedBoxTurnsThePromptOff() throws Exception {
         for (String button : new String[] {"OK", "Cancel"}) {
-            AppPrefs.instance.setPref("START_ACTIVITY_IN_BACK_GROUND_CHECK", true);
-            MessageDialog.Params params = new MessageDialog.Params();
-            params.checkBoxText = "Do not show again";
-            params.okText = "OK";
-            params.cancelText = "Cancel";
-            params.layoutMode = ChoiceDialogController.DialogType.NORMAL;
-            MessageDialog dialog = MessageDialog.newInstance(params);
-            dialog.show(((androidx.fragment.app.FragmentActivity) phone.top).getSupportFragmentManager(), "PROMPT");
+            AppPrefs.instance.setPref(PROMPT_CHECK, true);
+            MessageDialog dialog = MessageDialog.newInstance(prompt("Do not show again"));
+            dialog.show(topManager(), "PROMPT");
             phone.settle();
             ((CheckBox) dialog.getDialog().findViewById(R.id.dialog_check)).setChecked(true);
             phone.tap(button);
-            assertEquals(button, false, AppPrefs.instance.getPref("START_ACTIVITY_IN_BACK_GROUND_CHECK", true));
+            assertEquals(button, false, AppPrefs.instance.getPref(PROMPT_CHECK, true));
         }
     }
 
@@ -93,11 +86,9 @@
     public void errorDialogForACoveredScreenLetsTheNextOneShow() throws Exception {
         FragmentActivity settings = (FragmentActivity) phone.top;
         phone.tap("Registration information");
-        ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0303", "00000", 1, null).show(settings.getSupportFragmentManager(), "WIFI");
-        phone.settle();
-        FragmentManager manager = ((FragmentActivity) phone.top).getSupportFragmentManager();
-        ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0303", "00000", 2, null).show(manager, "BROADCAST");
-        phone.settle();
+        showError(settings.getSupportFragmentManager(), 1, "WIFI");
+        FragmentManager manager = topManager();
+        showError(manager, 2, "BROADCAST");
         assertTrue(((ErrorDialog) manager.findFragmentByTag("BROADCAST")).getDialog().isShowing());
     }
 
@@ -107,7 +98,7 @@
      */
     @Test
     public void messageDialogLostToTheBackgroundLetsTheNextOnesTakeTurns() throws Exception {
-        FragmentManager manager = ((FragmentActivity) phone.top).getSupportFragmentManager();
+        FragmentManager manager = topManager();
         MessageDialog.newInstance(message("First")).show(manager, "FIRST");
         Thread.sleep(500); // the app is in the foreground, the add waits for the main thread: home comes first
         phone.tap("home");
@@ -122,17 +113,52 @@
     }
 
     static MessageDialog.Params message(String title) {
+        MessageDialog.Params params = baseParams();
+        params.title = title;
+        return params;
+    }
+
+    /** A prompt with a "don't show again" box, OK and Cancel. */
+    static MessageDialog.Params prompt(String checkBoxText) {
+        MessageDialog.Params params = baseParams();
+        params.checkBoxText = checkBoxText;
+        params.cancelText = "Cancel";
+        return params;
+    }
+
+    /** Normal layout with an OK button, shared by every message dialog these tests show. */
+    static MessageDialog.Params baseParams() {
         MessageDialog.Params params = new MessageDialog.Params();
-        params.title = title;
         params.okText = "OK";
         params.layoutMode = ChoiceDialogController.DialogType.NORMAL;
         return params;
     }
 
-    void assertTicked(int row) {
-        ChoiceDialogController controller = CustomListPreference.listDialog.dialogController;
+    static ChoiceDialogController listController() {
+        return CustomListPreference.listDialog.dialogController;
+    }
+
+    /** The fragment manager of the screen on top right now. */
+    FragmentManager topManager() {
+        return ((FragmentActivity) phone.top).getSupportFragmentManager();
+    }
+
+    void showError(FragmentManager manager, int n, String tag) {
+        ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0303", "00000", n, null).show(manager, tag);
+        phone.settle();
+    }
+
+    void assertNoToneStored() {
+        assertEquals(0, AppPrefs.instance.getPref("intercom_sound", 0));
+    }
+
+    /** Reopens the list behind {@code pref}, checks that only {@code row} is ticked and cancels it again. */
+    void assertReopensTicked(String pref, int row) {
+        phone.tap(pref);
+        ChoiceDialogController controller = listController();
         for (int i = 0; i < controller.adapter.getCount(); i++) {
             assertEquals(i == row, controller.adapter.getItemAt(i).checked);
         }
+        phone.tap("Cancel");
     }
 }
